The navigation step list always highlights its first instruction, or no instruction at all when the list has only one entry. A screen that passes the whole route therefore cannot show which step the user has reached.

Let the caller say which step is current. That step should be highlighted and scrolled to when it changes, without undoing a manual scroll when the screen is recreated. Callers that say nothing keep the first step. The final entry keeps its arrival look even when current, and a position outside the list falls back to the nearest entry. The preview should show every kind of row.

`NavigationStepView` takes only `instructionList` and derives everything from it. A row becomes `RoadmapExtremityItem` when its index is the last one, and `RoadmapSelectedItem` when the list has more than one entry and its index is 0. Selection is therefore tied to the top of the list. The only way to move the highlight today is to drop the steps already covered and pass a shorter list, which also hides them from the user.

With five instructions and the user at the third, the present condition `instructionList.size > 1 && index == 0` holds only for index 0, so the highlight sits on a step already passed. With `selectedInstructionIndex = 2`, the comparison `index == selectedIndex` holds only for index 2. Indices 0, 1 and 3 then become intermediate items, and index 4 remains the extremity item because the last-item check still runs first.

A trailing `Int` parameter with default 0 is the smallest interface that expresses this. I considered a selected flag on the wrapper, but the wrapper describes an instruction, not the user's progress, and a flag per entry would allow two selected rows. The default keeps a call with only `instructionList` valid: for three entries it still gives selected, intermediate, extremity. I can drop the `size > 1` test, because in a one-entry list index 0 is also the last index and the extremity branch takes it first. The local name `isUnselectedInstruction` says the opposite of what it guards, so it becomes `isSelectedInstruction`.

A highlight that can move can also end up off screen. `LazyColumn` gets no explicit state at present, so nothing here can position it. I create the state with `rememberLazyListState`, using the selected index as the initial position, so a screen opened halfway along the route starts at the right step without an animation. Later changes go through `animateScrollToItem`, which is a suspend function and therefore belongs in a `LaunchedEffect` keyed on the selected index.

That effect needs some care, because a `LaunchedEffect` also runs when it first enters composition, including after the activity is recreated. If it always scrolled, a user who had scrolled down to read ahead and then rotated the device would be pulled back, even on a screen that uses the default index 0. That would be a regression, since the list state restores its own position. I therefore keep the last followed index in `rememberSaveable` and scroll only when it differs from the current one. If the step is 2 before and after recreation, nothing moves. If it has advanced to 3 in the meantime, the list follows.

The saved index is written before the animation starts, not after it. A drag by the user can cancel `animateScrollToItem`, and code placed after the call would then not run. The step would still count as not followed, so the next recreation would scroll away from the place the user chose. Writing first means that each change of step asks for the user's attention once.

The index comes from the caller and may not match the list for a moment, for example while the route is still loading. A negative index is not acceptable to the scroll call, and an index past the end would highlight nothing. I clamp it with `coerceIn(0, maxOf(0, instructionList.lastIndex))`. For three entries, 7 becomes 2 and -1 becomes 0. For an empty list `lastIndex` is -1, so `maxOf` keeps the range valid and the result is 0. When the entries arrive later, the clamped value changes to the requested one and the effect scrolls there.

The file comment and the comment about a list of three both describe the first entry as the selected one, so they have to change with the behaviour. The preview has a single instruction and reaches only the extremity branch, which leaves the new choice without any visual check. Four entries with index 1 selected give intermediate, selected, intermediate and extremity rows, so one preview covers all three kinds.

A Compose test should pin down the row kinds for the default index, for a middle index and for the last index, where the extremity item must still win. It should also check that moving the index scrolls a long list to the new step, and that restoring saved state after a manual scroll leaves the position alone. An empty list and an index beyond the end are worth one short case each.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of moving-navigation instructions as a vertical roadmap in a lazy column with
- * horizontal margin padding. Each row's composable is chosen from its index and the list size: the
- * final entry becomes an extremity item with title and sentence, the first entry of a longer list
- * becomes a selected item, and all others become intermediate items with distance and icon. Text
- * is resolved through the current Android context on each wrapper. A preview feeds it a one-entry
- * list.
+ * horizontal margin padding. Each row's composable is chosen from its index, the list size and the
+ * selected index: the final entry becomes an extremity item with title and sentence, the step the
+ * user has reached becomes a selected item, and all others become intermediate items with distance
+ * and icon. The column scrolls to the selected step when it changes. Text is resolved through the
+ * current Android context on each wrapper. A preview feeds it a four-entry list.
  */
 package com.nordenor.evelity.navigation.visualimpairment.presentation.navigationstep
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
@@ -24,26 +28,45 @@
 import com.nordenor.evelity.coreui.R
 import com.nordenor.evelity.coreui.helper.buildPreviewLocation
 
+/**
+ * @param selectedInstructionIndex index in [instructionList] of the step the user has reached. An
+ * index outside the list falls back to the nearest entry.
+ */
 @Composable
 fun NavigationStepView(
-    instructionList: List<MovingNavigationInstructionViewDataWrapper>
+    instructionList: List<MovingNavigationInstructionViewDataWrapper>,
+    selectedInstructionIndex: Int = 0
 ) {
+    val selectedIndex = selectedInstructionIndex.coerceIn(0, maxOf(0, instructionList.lastIndex))
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+    // Saved like the scroll position, so recreating the screen does not undo a manual scroll.
+    val lastFollowedIndex = rememberSaveable { mutableStateOf(selectedIndex) }
+
+    LaunchedEffect(selectedIndex) {
+        if (lastFollowedIndex.value != selectedIndex) {
+            // Written first, because a drag by the user can cancel the animation.
+            lastFollowedIndex.value = selectedIndex
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     LazyColumn(
         modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.all_margin_horizontal)),
+        state = listState,
     ) {
-        // For a list of three, index 0 gives the selected item, index 1 the intermediate item, and
-        // index 2 the extremity item.
+        // For a list of three with index 1 selected, index 0 gives an intermediate item, index 1
+        // the selected item, and index 2 the extremity item.
         itemsIndexed(items = instructionList) { index, instruction ->
             val isLastInstruction = instructionList.size - 1 == index
-            val isUnselectedInstruction = instructionList.size > 1 && index == 0
-            // The last-item check runs first, so a one-entry list shows only an extremity item,
-            // never a selected one.
+            val isSelectedInstruction = index == selectedIndex
+            // The last-item check runs first, so the final entry stays an extremity item even when
+            // it is the selected one.
             if (isLastInstruction) RoadmapExtremityItem(
                 title = instruction.getTitle(LocalContext.current),
                 instruction = instruction.getSentence(LocalContext.current),
                 isFirst = false,
             )
-            else if (isUnselectedInstruction) RoadmapSelectedItem(
+            else if (isSelectedInstruction) RoadmapSelectedItem(
                 instruction = instruction.getSentence(LocalContext.current),
                 icon = instruction.iconRes
             )
@@ -57,13 +80,13 @@
 }
 
 /**
- * With a single instruction, the preview exercises only the extremity branch.
+ * With four instructions and the second one selected, the preview exercises every branch.
  */
 @Composable
 @Preview(showBackground = true)
 internal fun NavigationStepViewPreview() {
     NavigationStepView(
-        instructionList = listOf(
+        instructionList = List(4) {
             MovingNavigationInstructionViewDataWrapper(
                 navigationInstruction = NavigationInstruction.MovingNavigationInstruction.GuidanceNavigationInstruction(
                     title = Either.Left(null),
@@ -74,7 +97,8 @@
                     distanceFromPrevious = 0,
                     instructionToTriggerAt = buildPreviewLocation()
                 )
-            ),
-        )
+            )
+        },
+        selectedInstructionIndex = 1
     )
 }
